The hot-comment rows cannot be interacted with. Each row shows the commenter's avatar, name, comment text and like count, but a screen that uses this adapter has no way to react when someone taps the avatar or name, for example to open that user's profile, or taps the like count to like the comment. Screens should be able to optionally register for these taps and be told which comment was tapped. Screens that register nothing must behave exactly as they do today.

The adapter binds a list of CommentModule items to inflated item_comment rows. Each row has an avatar ImageView and three TextViews for name, content and like count, kept in a ViewHolder stored in the row's tag. Nothing in getView attaches a click listener to any of these views. The only interaction a list offers today is the ListView's own item click for a whole row, and that does not tell a caller which part of the row was touched.

For a comment list the useful targets are clear. The avatar and the name both stand for the user, and the like count stands for liking. A detail screen wants to tell these apart. Today it would have to guess from coordinates or rebuild the rows itself. The adapter is the only place that knows which view belongs to which comment, so the hook belongs here.

I want one optional listener type nested in the adapter with two callbacks. One is for a tap on the user, meaning the avatar or the name. The other is for a tap on the like count. Each callback receives the position and the CommentModule at that position. Passing the model saves callers from calling getItem and casting the Object it returns. Passing the position as well lets them refresh a single row or scroll to it. A public setter stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound with the new state.

The main design question is where the click handling lives, given that rows are recycled. I could create anonymous listeners inside getView on every bind, each capturing the current position. That allocates three objects per bind while scrolling, and this adapter otherwise goes out of its way to reuse work through the ViewHolder. Instead the ViewHolder implements View.OnClickListener. It is a non-static inner class, so it can already reach the adapter's list and listener fields. It is registered on its three views once, at inflation time, next to the findViewById calls. It carries an int position that getView sets on every bind. When the row is recycled for another comment, the same holder simply reports the new position.

In onClick the holder reads the current listener into a local. It returns early if there is no listener, if the list is null, or if the stored position is outside 0 to list.size() minus one. The last case can occur if setList swaps in a shorter list and a tap arrives before the ListView has relaid out its rows. With the bounds check a stale row stays silent instead of throwing. Which callback fires is decided by comparing the clicked view with the holder's likeCount reference. A tap on likeCount goes to the like callback, and a tap on the avatar or name goes to the user callback. I compare view references rather than switching on R.id values. It is just as clear, and it keeps working if the ids ever stop being compile-time constants.

The part that needs care is keeping today's behaviour when no listener is set. Calling setOnClickListener on a view makes that view clickable. A clickable child consumes the touch, so the row's item click and pressed highlight would no longer fire when the touch lands on the avatar, name or like count. The three existing callers only call the constructor and setList, and they must not notice any difference. So in getView, on every bind, I set all three views clickable exactly when a listener is present and not clickable otherwise. An ImageView and a TextView are not clickable by default, so with no listener the rows behave as they do now and taps fall through to the row. This is also why the setter triggers notifyDataSetChanged. Without a rebind, rows inflated before the listener was set would stay unclickable until they scrolled away.

The content TextView deliberately gets no click handling. The comment text is the row's main body, and a tap there should remain an ordinary row tap that a ListView item listener can handle. Registering the holder on it would only complicate the split between user taps and like taps.

Take a list of two comments and a screen that sets no listener. Under the present lines a tap on the avatar of row 1 goes to the ListView, which reports an item click at position 1 if the screen listens for one. Under the new lines the same tap does the same thing, because the avatar is set not clickable on bind and the holder's onClick is never reached. Now suppose the screen sets a listener and the user taps the like count in row 1. The holder's position is 1, which is below list.size() of 2. The tapped view is likeCount, so onLikeClick(1, list.get(1)) fires. A tap on the name in row 0 fires onUserClick(0, list.get(0)).

Recycling is the other case to consider. Say the first visible row is bound to position 0 and then scrolled out and reused for position 7. getView reuses the holder from the tag, sets holder.position to 7 and reapplies the clickable flags. A tap then reports 7 together with the eighth comment, not the 0 the views were created for. Registering listeners only at inflation is safe because the holder is looked up rather than captured per bind.

Apart from the new listener, all three views keep their text, the avatar loading and the display options unchanged. getItem, getItemId and the constructor are untouched, so every existing call to new CommentAdapter(this) and setList(...topComment) compiles and behaves as before. The file header comment should mention the listener and the not-clickable default, since it describes how getView treats the rows.

A test should pin down four things. With no listener, the three views report isClickable() false after getView. After the listener is set and the row is rebound, they report true, and performClick on the avatar and on the name each produce one onUserClick with the right position and model. performClick on the like count produces onLikeClick. A holder whose stored position is past the end of a replaced, shorter list calls neither callback. Clearing the listener with null should make the views unclickable again after the next bind.

@@ -2,7 +2,8 @@
  * Binds a list of CommentModule items to item_comment rows of a list view. setList replaces the
  * list and refreshes; a null list shows no rows. getView reuses recycled rows through a ViewHolder
  * kept in the row's tag, and avatars load through Universal-Image-Loader with one options set
- * built in the constructor.
+ * built in the constructor. A listener set through setOnCommentClickListener hears taps on a
+ * row's avatar, name and like count; without one those views are not clickable.
  */
 package com.lormenia.adapter;
 
@@ -30,6 +31,7 @@
     private DisplayImageOptions options;
     private Context context;
     private List<CommentModule> list;
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -50,6 +52,12 @@
         // The list is kept by reference; later changes to it need another setList or
         // notifyDataSetChanged to appear.
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        // Rows already on screen are rebound so their views pick up the new clickable state.
+        this.onCommentClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -82,10 +90,19 @@
             holder.userName = (TextView) convertView.findViewById(R.id.comment_user_name);
             holder.content = (TextView) convertView.findViewById(R.id.comment_text);
             holder.likeCount = (TextView) convertView.findViewById(R.id.comment_like_count);
+            holder.userAvatar.setOnClickListener(holder);
+            holder.userName.setOnClickListener(holder);
+            holder.likeCount.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the views are left unclickable so taps fall through to the row.
+        boolean clickable = onCommentClickListener != null;
+        holder.userAvatar.setClickable(clickable);
+        holder.userName.setClickable(clickable);
+        holder.likeCount.setClickable(clickable);
         CommentModule commentModule = list.get(position);
         String avatar = commentModule.getUserAvatar();
         // The URL is trimmed before loading; a null avatar stays null and shows the default image.
@@ -98,10 +115,37 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView userAvatar;
         TextView userName;
         TextView content;
         TextView likeCount;
+        // Position of the comment this row shows now; set on every bind.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            OnCommentClickListener listener = onCommentClickListener;
+            if (listener == null || list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            CommentModule commentModule = list.get(position);
+            if (v == likeCount) {
+                listener.onLikeClick(position, commentModule);
+            } else {
+                listener.onUserClick(position, commentModule);
+            }
+        }
+    }
+
+    /**
+     * Hears taps on the views of a comment row.
+     */
+    public interface OnCommentClickListener {
+        /** The avatar or the user name of the comment at position was tapped. */
+        void onUserClick(int position, CommentModule comment);
+
+        /** The like count of the comment at position was tapped. */
+        void onLikeClick(int position, CommentModule comment);
     }
 }
